Album records carry a width and a height, but anyone who wants to size a cover or video view from them has to do the arithmetic themselves. Both values read as 0 when the server leaves them out, so a careless division gives a crash, an infinite ratio or NaN and a broken layout. The record should answer the questions callers actually ask: whether its dimensions are known, what its aspect ratio is (with a fallback the caller picks when it is not known), and how tall a view of a given width must be. Setting both dimensions at once would also be convenient.

The bean stores `width` and `height` as plain ints with nothing around them. The comment on `height` already says that both stay 0 until set and that a caller working out an aspect ratio has to guard the division. That is the gap. Every place that lays out album media, such as the banner adapter that loads `item.getUrl()` into a cover view, must repeat the same guard, and forgetting it is easy.

What goes wrong depends on how the caller divides. With ints, `width / height` where `height` is 0 throws an ArithmeticException. With a float cast, `(float) 1080 / 0` gives Infinity and `(float) 0 / 0` gives NaN. Neither throws, but both break sizing quietly later on. The record itself knows whether its dimensions can be trusted, so it is the natural place for that check.

I add four small pieces that share one purpose. `hasDimensions()` is true only when both `width > 0` and `height > 0`. A negative value from a bad payload counts as unknown, just like 0. `getAspectRatio(float fallback)` returns `(float) width / height` when the dimensions are known and otherwise returns the caller's fallback. I pass the fallback in on purpose rather than hard-coding 1f or 0f. A square fallback suits thumbnails, and a 16:9 fallback suits video banners. The record cannot know which view it is headed for. `getHeightForWidth(int targetWidth)` is the question layout code really asks, and it returns `Math.round((float) targetWidth * height / width)`. It returns 0 when the dimensions are unknown or `targetWidth` is not positive, so callers can treat 0 as "use your own default". That fits how the class already uses 0 for unset. Finally, `setDimensions(int width, int height)` assigns both fields together, because width and height always travel as a pair.

I thought about a no-argument `getAspectRatio()` that returns 0 when the dimensions are unknown. It would invite exactly the misuse it is meant to stop: a caller dividing by the ratio hits zero again. Requiring a fallback keeps that choice in front of the caller. I also keep the existing getters and setters untouched. Code that reads `getWidth()` and `getHeight()` directly, or that sets them one at a time, behaves exactly as before. The new methods are not named like bean properties (`hasDimensions`, `getAspectRatio` with a parameter, `getHeightForWidth` with a parameter), so a JSON mapper that uses fields or no-argument getters will not pick them up as new properties. `setDimensions` takes two arguments, so it is not a property setter either.

There is one caveat. The class is Serializable and has no explicit serialVersionUID, and adding public methods changes the computed one. The serialized fields stay the same. If these beans are only parsed from server JSON and passed between screens in the same build, which is probably the case, nothing changes. If copies written with Java serialization are kept on disk across app updates, that still has to be checked.

Two comments become false and have to be fixed. The header says nothing here derives values, which stops being true, so it now names the aspect-ratio helpers as the exception. The field comment on `height` tells callers to guard the division themselves, so it now points them to the helpers while still noting that the raw fields are 0 until set.

Here is an example. A portrait video with width 1080 and height 1920 gives `hasDimensions()` true, `getAspectRatio(1f)` 0.5625, and `getHeightForWidth(720)` 1280, because 720 × 1920 / 1080 is exactly 1280. A record the server sent without dimensions has width 0 and height 0. Today a float division by the caller yields NaN. With the helpers, `getAspectRatio(16f / 9f)` returns about 1.778 and `getHeightForWidth(720)` returns 0. A record with width 1080 and height 0 would today give Infinity or an exception. Now it also reports unknown dimensions.

A test should pin down the known case above, including the rounding when the result is not whole. For example, width 2, height 3 and target 5 gives 7.5, which rounds to 8. It should check that the fallback is returned when either dimension is 0 or negative, and that `getHeightForWidth` returns 0 for a non-positive target width. It should also check that `setDimensions` leaves `getWidth()` and `getHeight()` reporting the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one album media record, such as a cover image or a video, as serializable plain fields:
- * ids, int codes, size, dimensions, duration, a URL, a video cover picture and extra text. Nothing
- * here derives values, checks ranges or converts units. Unset ints read as 0 and unset strings
+ * ids, int codes, size, dimensions, duration, a URL, a video cover picture and extra text. Apart
+ * from the aspect-ratio helpers built on width and height, nothing here derives values, checks
+ * ranges or converts units. Unset ints read as 0 and unset strings
  * read as null. ProviderChatBean keeps a list of these records in its album field.
  */
 package com.belsavan.call.bean;
@@ -18,8 +19,9 @@
     private int duration;
     private String ext;
     /**
-     * Width and height are stored separately and are 0 until set, so a caller computing the aspect
-     * ratio must guard the division.
+     * Width and height are stored separately and are 0 until set. Use {@link #hasDimensions()},
+     * {@link #getAspectRatio(float)} or {@link #getHeightForWidth(int)} instead of dividing them
+     * directly.
      */
     private int height;
     private String id;
@@ -81,6 +83,41 @@
         return width;
     }
 
+    /**
+     * Whether both width and height are known, that is greater than 0.
+     *
+     * @return true when an aspect ratio can be computed from this record
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height.
+     *
+     * @param fallback value returned when width or height is not known
+     * @return the aspect ratio, or {@code fallback} when {@link #hasDimensions()} is false
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height a view of the given width needs to show this media without distortion.
+     *
+     * @param targetWidth the width the media is laid out at
+     * @return the scaled height, or 0 when the dimensions are not known or targetWidth is not positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -128,4 +165,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets width and height together.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 }
